The method that fills a title-only plate item spells out the same two things more than once. The todo count and the attachment count each carry their own copy of the show-or-hide logic. The click and long-click handlers each store the note and position and then message the handler separately. A later change to either rule can easily reach one copy and miss the other. Please state each rule in one place. Nothing should change for users or callers: same visibility, same text, same messages, same double-click behaviour.

The binding method treats its two counters identically. For the todo count it asks whether the value is above zero, makes the view visible and writes the number, or otherwise sets the view to GONE. It then does exactly the same for the attachment count, with only the getter and the view changed. Nothing in the code says the two must agree beyond the one comment above them, so someone who adjusts the threshold or the number format for one counter can leave the other behind without noticing.

The touch handling has the same weakness in a less obvious form. Both onClick and onLongClick begin by writing noteObj and pos on AllNotesListPlatesAdapter, and each path ends its report with sendEmptyMessage on the handler. Those steps belong together: the message is an empty one, so it carries no note, and whoever handles it presumably reads the static fields. As written, that pairing is only a convention. A new gesture that sends a message but forgets the fields would act on whichever note was touched before.

I want two small private static methods, one per rule. The first takes a TextView and a count and decides both visibility and text. The second takes the handler, the note, the position and the message code, writes the two fields and then sends. Static suits both, because onBindViewHolder is itself static and receives everything it needs as parameters. Keeping them private means the class offers nothing new to the outside. The factory that creates this holder and calls onBindViewHolder keeps using the same constructor and the same signature.

I considered merging the single and double click branches as well, with a boolean choosing the message and the next lastClickTime. I decide against it. The two branches differ in the flag, the message and the stored time, and each has a comment explaining itself, so folding them into conditional expressions would save a few lines and make the timing harder to follow. I also leave the anonymous listeners as they are, since they are not what is repeated here.

The counter parameter is a long. The getters are compared with zero and passed to String.valueOf today, which fits an int or a long, and a long parameter accepts either and prints the same digits. Take a note with 3 todos and 0 attachments. Under the present lines tvTodosCount becomes visible with the text "3" and tvAttachementCount becomes GONE. Under the new lines the first call receives 3 and does the same, and the second receives 0 and takes the hiding branch. A negative count is also hidden in both versions, because the test remains strictly greater than zero.

For clicks, take the 300 ms timeout used as an example in the comment. A click at 5000 ms, with no recent click before it, sets isSingleClicked to true and sends SINGLE_CLICK. A second at 5250 ms gives a gap of 250, so isSingleClicked becomes false, DOUBLE_CLICK is sent and lastClickTime becomes -1. The new lines give the same results, because the comparison, the flag and the stored time are untouched.

One ordering detail does shift. In onClick the note and position are currently written before the timeout comparison; afterwards they are written just after isSingleClicked and immediately before the message goes out. That is safe, because the comparison reads neither field and all three values are still in place before the handler is told anything. The remark that these fields are static and shared by all holders should move next to the assignments it describes. Each count getter is also called once per bind where a positive count now calls it twice, which is harmless for a plain accessor.

A test should pin the behaviour down, not the helpers. It would bind one holder with positive counts and then again with zeros, checking that both counters disappear on reuse. It would also check that a single, a double and a long click each send their own message with noteObj and pos already matching the bound item, and that a long click still returns true.

@@ -54,6 +54,28 @@
         cardView = viewHolder.findViewById(R.id.card_view);
     }
 
+    /**
+     * Shows the count in the given view, or hides the view when the count is not above zero.
+     */
+    private static void bindCounter(TextView tvCounter, long count) {
+        if (count > 0) {
+            tvCounter.setVisibility(View.VISIBLE);
+            tvCounter.setText(String.valueOf(count));
+        } else {
+            tvCounter.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Records the touched note and its position, then sends the message. The adapter fields are
+     * static, so the most recent click on any item overwrites them for all holders.
+     */
+    private static void reportClick(Handler handler, Note note, int pos, int message) {
+        AllNotesListPlatesAdapter.noteObj = note;
+        AllNotesListPlatesAdapter.pos = pos;
+        handler.sendEmptyMessage(message);
+    }
+
     public static void onBindViewHolder(final Context context,
                                         final int cardBackgroundColor,
                                         final int pos,
@@ -86,19 +108,8 @@
         }
 
         // Counters appear only for values above zero.
-        if (note.getTodoCount() > 0) {
-            viewHolder.tvTodosCount.setVisibility(View.VISIBLE);
-            viewHolder.tvTodosCount.setText(String.valueOf(note.getTodoCount()));
-        } else {
-            viewHolder.tvTodosCount.setVisibility(View.GONE);
-        }
-
-        if (note.getAttachmentCount() > 0) {
-            viewHolder.tvAttachementCount.setVisibility(View.VISIBLE);
-            viewHolder.tvAttachementCount.setText(String.valueOf(note.getAttachmentCount()));
-        } else {
-            viewHolder.tvAttachementCount.setVisibility(View.GONE);
-        }
+        bindCounter(viewHolder.tvTodosCount, note.getTodoCount());
+        bindCounter(viewHolder.tvAttachementCount, note.getAttachmentCount());
 
         // The global id is kept as the container's tag, so the view alone identifies its note.
         viewHolder.llContainer.setTag(note.getGlobalId());
@@ -106,10 +117,6 @@
         viewHolder.llContainer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // These fields are static, so the most recent click on any item overwrites them
-                // for all holders.
-                AllNotesListPlatesAdapter.noteObj = note;
-                AllNotesListPlatesAdapter.pos = pos;
                 final long currTime = System.currentTimeMillis();
                 // The gap is measured from the last single click. For example, with a timeout of
                 // 300 ms, clicks at 5000 and 5250 ms give 250, a double click, while 5000 and 5400
@@ -117,14 +124,14 @@
                 if (currTime - AllNotesListPlatesAdapter.lastClickTime < AllNotesListPlatesAdapter.timeout) {
                     // second click within the timeout: double click (message 102)
                     AllNotesListPlatesAdapter.isSingleClicked = false;
-                    mHandler.sendEmptyMessage(AllNotesListPlatesAdapter.DOUBLE_CLICK);
+                    reportClick(mHandler, note, pos, AllNotesListPlatesAdapter.DOUBLE_CLICK);
                     // Storing -1 stops a third rapid click from pairing with the second; its gap
                     // becomes currTime + 1.
                     AllNotesListPlatesAdapter.lastClickTime = -1;
                 } else {
                     // single click (message 101)
                     AllNotesListPlatesAdapter.isSingleClicked = true;
-                    mHandler.sendEmptyMessage(AllNotesListPlatesAdapter.SINGLE_CLICK);
+                    reportClick(mHandler, note, pos, AllNotesListPlatesAdapter.SINGLE_CLICK);
                     AllNotesListPlatesAdapter.lastClickTime = System.currentTimeMillis();
                 }
             }
@@ -133,11 +140,8 @@
         viewHolder.llContainer.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(final View v) {
-                AllNotesListPlatesAdapter.noteObj = note;
-                AllNotesListPlatesAdapter.pos = pos;
-
                 // long click (message 103)
-                mHandler.sendEmptyMessage(AllNotesListPlatesAdapter.LONG_CLICK);
+                reportClick(mHandler, note, pos, AllNotesListPlatesAdapter.LONG_CLICK);
 
                 // Consuming the long press keeps the click listener from firing after it.
                 return true;
